The recording-service connection is chosen by a bare number that picks one of three screens. Nothing checks that the screen handed in matches that number. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside the service callback, far from the code that made the mistake.

I want a mismatched screen and mode to be rejected when the connection is created, with a message that names both types. Callers should also get named values for the three modes instead of magic numbers. Existing correct callers, such as the trainer screen passing 2, must keep working unchanged.

The class is one ServiceConnection shared by three screens. It stores an int `mode` and an `androidx.appcompat.app.l_2` activity. In both callbacks it switches on the mode: 0 casts the activity to IndoorExhibitionActivity, 1 casts it to RunActivity, and any other value casts it to TrainerControlActivity. The comment on the `activity` field already admits the weakness: the stored activity must be the type its mode names, "or the casts below throw ClassCastException". So the contract is documented but never checked. The constructor takes any activity with any int.

A wrong pairing therefore gets far. Take `new RunServiceConnection(runActivity, 0)`. Construction succeeds. The bind call goes out and the system later delivers onServiceConnected. The binder cast to RecordingBinder works, then `(IndoorExhibitionActivity) activity` throws ClassCastException. That happens in a framework callback, with a stack trace that points at this class rather than at the screen that built the connection wrongly. The same mismatch would throw again in onServiceDisconnected. A null activity behaves much the same: it is accepted at construction and only fails later, with a NullPointerException once a callback touches it.

I want the check to happen once, in the constructor, where the bad argument arrives. The mode-to-type mapping is already fixed by the switch, so I will express it as a small private static helper, `screenTypeFor`. It returns IndoorExhibitionActivity.class for the indoor mode, RunActivity.class for the run mode, and TrainerControlActivity.class for everything else. The default keeps the existing "any other value means trainer" rule rather than tightening it. The constructor asks the returned Class whether `isInstance(activity)`. If not, it throws IllegalArgumentException with the mode, the expected simple name and the actual simple name, or "null". `isInstance` accepts every non-null value the later casts accept, subclasses included, so nothing that works today is refused. It also rejects null, which moves the null case from a late NullPointerException to an early, explained failure.

I considered dropping the int and taking the screen type from `activity.getClass()`. That would change the constructor's meaning, and the trainer screen already constructs with `RunServiceConnection(this, 2)`, so the public `(activity, int)` shape stays. I also considered a separate subclass per screen. That would be the cleanest design, but it breaks every existing `new RunServiceConnection(...)` call and grows well beyond this file.

To replace the magic numbers I am adding three public static final ints: MODE_INDOOR_EXHIBITION = 0, MODE_RUN = 1 and MODE_TRAINER_CONTROL = 2. The values match what callers already pass, so `RunServiceConnection(this, 2)` still selects the trainer screen. Because the constants are compile-time ints, they can serve directly as case labels in all three switches, which makes each branch say which screen it serves.

While reworking onServiceConnected, I will remove the threefold repetition of `((RecordingBinder) binder).service` and do it once before the switch. Each branch today performs that cast first, before its activity cast, so hoisting it keeps the same order and the same failure when the binder is not a RecordingBinder. The three locals `indoorVolumeService`, `service` and `trainerControlService` collapse into one `service`. The indoor branch still stores the service before calling onServiceBound and refreshUi, so its comment about that order stays true. The disconnect branches keep their bodies exactly, including the indoor branch's localized notice and clearing of `serviceActive`; only their case labels change.

The field comment on `activity` becomes false once the constructor enforces the type, so I will rewrite it to say the constructor checks the type and the casts cannot fail. The file header describes the modes by number only, so I will update it to mention the named values and the constructor's rejection of a mismatched screen.

Two examples pin down the behaviour. With `(trainerActivity, 2)`, `screenTypeFor(2)` is TrainerControlActivity.class, `isInstance` is true, and the connection is built and behaves exactly as today. With `(runActivity, 0)`, construction now throws IllegalArgumentException reading "Mode 0 expects IndoorExhibitionActivity but got RunActivity", instead of a ClassCastException later inside onServiceConnected. An out-of-range value such as 7 paired with a TrainerControlActivity is still accepted, as before.

A test should pin down four things. Each of the three matching pairs constructs without error. Each mismatched pair throws IllegalArgumentException whose message names both types. A null activity is rejected. The constant values stay 0, 1 and 2, since callers and any stored wiring may depend on those numbers.

@@ -1,8 +1,10 @@
 /*
- * Service connection for the recording service, shared by three screens and chosen by mode: 0 for
- * the indoor showcase, 1 for the run screen and any other value for the trainer control screen. On
- * connect it takes the service from the RecordingBinder, stores it on the screen and refreshes the
- * screen. On disconnect it clears that reference and refreshes again.
+ * Service connection for the recording service, shared by three screens and chosen by mode:
+ * MODE_INDOOR_EXHIBITION (0) for the indoor showcase, MODE_RUN (1) for the run screen and
+ * MODE_TRAINER_CONTROL (2) or any other value for the trainer control screen. The constructor
+ * rejects a screen that does not match its mode. On connect it takes the service from the
+ * RecordingBinder, stores it on the screen and refreshes the screen. On disconnect it clears that
+ * reference and refreshes again.
  */
 package com.example.relay_apk.ui;
 
@@ -14,41 +16,63 @@
 import com.example.relay_apk.run.RunRecordingService;
 
 public final class RunServiceConnection implements ServiceConnection {
+    /** Mode for the indoor showcase screen. */
+    public static final int MODE_INDOOR_EXHIBITION = 0;
+    /** Mode for the run screen. */
+    public static final int MODE_RUN = 1;
+    /** Mode for the trainer control screen; any value other than the two above selects it too. */
+    public static final int MODE_TRAINER_CONTROL = 2;
+
     public final int mode;
     /**
-     * The stored activity must be the screen type its mode names, or the casts below throw
-     * ClassCastException.
+     * The screen this connection refreshes. The constructor checks that it is the screen type its
+     * mode names, so the casts below cannot throw ClassCastException.
      */
     public final androidx.appcompat.app.l_2 activity;
 
     public RunServiceConnection(androidx.appcompat.app.l_2 activity, int i) {
+        Class<?> expected = screenTypeFor(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.activity = activity;
     }
 
+    /** Returns the screen type that the given mode stores the service on and refreshes. */
+    private static Class<?> screenTypeFor(int mode) {
+        switch (mode) {
+            case MODE_INDOOR_EXHIBITION:
+                return IndoorExhibitionActivity.class;
+            case MODE_RUN:
+                return RunActivity.class;
+            default:
+                return TrainerControlActivity.class;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        // The binder must be a RecordingBinder, or the cast fails.
+        RunRecordingService service = ((RecordingBinder) binder).service;
         switch (mode) {
-            case 0:
-                // The binder must be a RecordingBinder, or the cast fails.
-                RunRecordingService indoorVolumeService = ((RecordingBinder) binder).service;
+            case MODE_INDOOR_EXHIBITION:
                 IndoorExhibitionActivity indoorVolume = (IndoorExhibitionActivity) activity;
-                indoorVolume.recordingService = indoorVolumeService;
+                indoorVolume.recordingService = service;
                 // The service is stored before onServiceBound and refreshUi run, so both can read
                 // it.
                 indoorVolume.onServiceBound();
                 indoorVolume.refreshUi();
                 return;
-            case 1:
-                RunRecordingService service = ((RecordingBinder) binder).service;
+            case MODE_RUN:
                 RunActivity runActivity = (RunActivity) activity;
                 runActivity.recordingService = service;
                 runActivity.refreshDashboard();
                 return;
             default:
-                RunRecordingService trainerControlService = ((RecordingBinder) binder).service;
                 TrainerControlActivity trainerControl = (TrainerControlActivity) activity;
-                trainerControl.recordingService = trainerControlService;
+                trainerControl.recordingService = service;
                 trainerControl.refreshUi();
                 return;
         }
@@ -57,7 +81,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (mode) {
-            case 0:
+            case MODE_INDOOR_EXHIBITION:
                 // The indoor screen also shows a localized notice and clears serviceActive before
                 // refreshing.
                 String indoorVolume = IndoorExhibitionActivity.localized("设备连接中断，演示已暂停", "Connection lost. Showcase paused");
@@ -67,7 +91,7 @@
                 indoorVolume2.serviceActive = false;
                 indoorVolume2.refreshUi();
                 return;
-            case 1:
+            case MODE_RUN:
                 RunActivity runActivity = (RunActivity) activity;
                 runActivity.recordingService = null;
                 runActivity.refreshDashboard();
